The compact and normal styles of the message-type list disagree about the same item. The normal style prints HTML markup as raw text, while the compact style renders it. The compact style ignores the count, so it shows a message where the normal style says "no news", and it never tells how many messages there are. The normal style can also show a time beside "no news", or a badge beside a blank line.

Both styles should treat an item as news only when it has a positive count and a non-empty message. Otherwise they show the no-news label, without time or count. Messages should render as HTML in both, and compact titles should carry the count in parentheses, capped as on the badge.

The adapter binds the same MessageInfo in two ways, and each branch of onBindData has its own idea of what the item says. The compact branch looks only at the message: if it is empty, the row shows label_no_news, otherwise the text goes through HtmlUtil.setHtmlText. The normal branch looks only at the count when it picks the content line, and then calls a plain setText with the raw message. A user who switches quote style can therefore read a different story from identical data.

The first visible fault is markup. Take an item with count 3 and message "Rates <b>cut</b>". Under the present lines the compact row shows the text rendered, and the normal row prints the tags literally. With the new lines both rows go through one method, bindContent, which calls setHtmlText, so both come out rendered.

The second fault is the meaning of "no news". Take count 0 and message "Rates cut". The compact row shows "Rates cut" today because it never asks for the count. The normal row shows the no-news label, but its time row is governed by the message alone, so a time stays visible beside a label that says nothing arrived. Under the new rule both rows show the label and the normal row hides its time.

The opposite mix is odd as well. With count 2 and an empty message, the normal row draws a badge reading "2", hides the time and leaves the content line blank, because a positive count leads straight to setText with the empty message. The compact row says "no news" for that item. The new lines give the no-news label in both styles and clear the badge.

The last two cases come from one cause: the question "is there anything to read here?" is answered in three places with two different tests. So I want a single predicate, hasNews, that requires a positive count and a non-empty message, and I want every part of the row to ask it. That is better than patching each condition, because the next adjustment to the rule then lands in one spot and the parts of a row cannot drift apart again.

I did consider letting the message alone decide, as the compact branch does. That would make a normal row with count 0 start showing text it deliberately suppresses now, and the existing comment states that suppression outright. Letting the count alone decide would keep the blank content line. Requiring both is the only choice that never produces a row contradicting itself. Its cost is that a positive count with an empty message no longer shows its number, which I accept because there is no text for that number to refer to.

The compact style also lacks the count altogether. Its branch binds a title and a content line, and the round badge belongs to the normal layout. Adding a view would mean changing the layout resource, so I put the count in the title instead: a type label followed by the number in parentheses. With count 3 the title becomes the label plus " (3)"; when there is no news it is the bare label, exactly the text set today.

The number itself has to read the same in both styles. The badge currently turns anything from 99 up into "99+", so 98 shows "98" while both 99 and 150 show "99+". I keep that boundary as it is, including the exact value 99, and move it into getCountText so the compact title uses the same cap. Whether 99 ought to display as "99" is a separate question and I do not want to slip it in here.

Recycling matters for the badge. A view that last showed "5" on a coloured oval may be reused for an item without news, so the no-news path must clear both the background and the text. The present code manages this by setting an empty countStr after the branch. In bindCountBadge I make both resets explicit before the early return, which gives the same result and is easier to see. The content line has no such trouble, because bindContent always writes one text or the other.

Rendering HTML in the normal style has a side effect worth knowing. A message that is really plain text may lose its line breaks, or have a stray angle bracket interpreted, since that is how HTML is usually treated. The compact style already accepts this for the same messages, so the data is probably meant as HTML. It still has to be checked whether setHtmlText makes links clickable, because in that case the content line could take taps that the row handles now.

The other thing to check is where the count is filled in. The compact rows now depend on it, and if some path leaves it at zero for the compact style those rows would all say "no news". MessageAlertActivity builds the adapter with nothing but itself as argument, and the style is read from the configuration inside the adapter, so I expect the items to be prepared alike for both styles. The constructor is untouched, so that call keeps compiling and working as it does.

I leave the layout of onBindData as it is: one method with a branch per style, views looked up at the top of each branch and bound only when the item is not null. Only the content decisions move out into small private methods. Splitting the whole method in two would shuffle a lot of view lookups and colour calls without helping the disagreement I am fixing. The file's opening comment describes what each style shows, so it needs to mention the shared rule and the count in the compact title.

A long type label could push the parenthesised count out of the compact title if that view is cut to one line. I cannot settle that in Java code, so it deserves a look on a narrow screen with the longest translation. Putting the count in front of the label would avoid it, but would make the titles harder to scan, and the label is what a reader looks for first.

A test should bind the same items in both styles and compare. Count 3 with marked-up text should give rendered text in both, "3" on the badge and " (3)" after the compact label. Count 0 with a message, and count 2 without one, should both give the no-news label, a hidden time row, a badge with neither text nor background, and a bare compact title. Counts 98 and 99 pin the cap, and rebinding a row from count 5 to count 0 pins the reset of the badge.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per MessageInfo in the message-type list, showing the label of the item's message
  * type and its message text. The style is fixed when the adapter is built: MultipleS uses the
- * compact layout with a content line and a "more" icon. The normal layout adds a type icon, a
- * time, and a round count badge. Colours come from SkinEngineManager resource IDs, and labels from
- * LanguageManager.
+ * compact layout with a content line and a "more" icon, and carries the message count in the
+ * title. The normal layout adds a type icon, a time, and a round count badge. Both styles share
+ * one rule for whether an item has news, and both render the message as HTML. Colours come from
+ * SkinEngineManager resource IDs, and labels from LanguageManager.
  */
 package ttl.android.winvest.ui.message.adapter;
 
@@ -40,6 +41,9 @@
     // PRIVATE VARIABLES
     // ------------------------------------------------------------------------
 
+    // Counts from this value up are shown as the value followed by "+"
+    private static final int COUNT_LIMIT = 99;
+
     private boolean multipleStyle = WinvestConfig.getInstance().getSimpleListQuoteStyle() == SimpleQuoteStyleType.MultipleS;
 
     // ------------------------------------------------------------------------
@@ -76,6 +80,14 @@
         return R.layout.wv_message_item_layout;
     }
 
+    /**
+     * Binds one message type row. What the row says about the item is decided by
+     * {@link #hasNews(MessageInfo)} in both styles; only the views differ.
+     *
+     * @param holder   View holder
+     * @param position Row position
+     * @param item     Message info of the row
+     */
     @Override
     public void onBindData(AbsRecyclerViewHolder<MessageInfo> holder, int position, MessageInfo item) {
         // Multiple style
@@ -92,16 +104,9 @@
             imgMore.setDrawableRscID("icon_more");
 
             if (item != null) {
-                tvTitle.setText(LanguageManager.getInstance().getLabel(
-                        item.getMsgType().getLabelID()));
-                // An empty message shows the "no news" label; otherwise the message is rendered as
-                // HTML.
-                if (Utils.isNullOrEmpty(item.getMessage())) {
-                    tvDesc.setText(
-                            LanguageManager.getInstance().getLabel("label_no_news"));
-                } else {
-                    HtmlUtil.setHtmlText(tvDesc, item.getMessage());
-                }
+                // This layout has no count badge, so the title carries the count.
+                tvTitle.setText(getCompactTitle(item));
+                bindContent(tvDesc, item);
             }
 
             int bgColor = SkinEngineManager.getInstance().getColorByRscId(
@@ -123,50 +128,21 @@
             ttlLinearLayout llyt_time = (ttlLinearLayout) holder.get(R.id.ll_time);
 
             if (item != null) {
-                // The count decides both the badge and which text the row shows.
-                int count = item.getCount();
+                // The content line, the time row and the badge all follow the same rule, so they
+                // cannot contradict each other.
                 txtTitle.setText(LanguageManager.getInstance().getLabel(
                         item.getMsgType().getLabelID()));
 
                 ivIcon.setImageDrawable(SkinEngineManager.getInstance().getDrawable(
                         item.getMsgType().getImageID()));
 
-                // The time row is hidden when the message is empty.
-                llyt_time.setVisibility(Utils.isNullOrEmpty(item.getMessage()) ? View.GONE
-                        : View.VISIBLE);
+                // The time belongs to the message, so it is hidden when there is no news.
+                llyt_time.setVisibility(hasNews(item) ? View.VISIBLE : View.GONE);
 
                 txtTime.setText(DateUtility.getMessageDate(item.getMsgDateTime()));
                 txtMessage.setVisibility(View.VISIBLE);
-                String countStr = "";
-                // A count of zero or less removes the badge background, leaves the badge text
-                // empty, and shows the "no news" label even if a message exists.
-                if (count <= 0) {
-                    // no message: no count badge
-                    txtMsgCount.setBackground(null);
-                    txtMessage.setText(
-                            LanguageManager.getInstance().getLabel("label_no_news"));
-                } else {
-                    // A positive count shows the message and draws the badge as an oval, using the
-                    // theme's badge background and font colours.
-                    txtMessage.setText(item.getMessage());
-
-                    // operate number background
-                    ShapeDrawable circleDrawable = new ShapeDrawable();
-                    circleDrawable.setShape(new OvalShape());
-                    circleDrawable.getPaint().setColor(
-                            SkinEngineManager.getInstance().getColorByRscId(
-                                    "sys_message_number_bg_color"));
-                    int textColor = SkinEngineManager.getInstance().getColorByRscId(
-                            "sys_message_number_font_color");
-                    txtMsgCount.setTextColor(textColor);
-                    txtMsgCount.setBackground(circleDrawable);
-                    // Counts from 99 up display "99+", so 150 shows "99+" and 98 shows "98".
-                    countStr = (count >= 99) ? "99+" : String.valueOf(count);
-                }
-
-                // Runs for both branches, so a recycled badge is reset to empty text when the
-                // count is zero or less.
-                txtMsgCount.setText(countStr);
+                bindContent(txtMessage, item);
+                bindCountBadge(txtMsgCount, item);
             }
 
             // Theme colours are applied after binding and also for null items, so every row
@@ -189,4 +165,67 @@
                     SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
         }
     }
+
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+
+    /**
+     * An item has news only when its count is positive and there is a message to read.
+     */
+    private boolean hasNews(MessageInfo item) {
+        return item.getCount() > 0 && !Utils.isNullOrEmpty(item.getMessage());
+    }
+
+    /**
+     * Shows the message rendered as HTML, or the "no news" label when the item has no news.
+     */
+    private void bindContent(ttlTextView txtContent, MessageInfo item) {
+        if (hasNews(item)) {
+            HtmlUtil.setHtmlText(txtContent, item.getMessage());
+        } else {
+            txtContent.setText(LanguageManager.getInstance().getLabel("label_no_news"));
+        }
+    }
+
+    /**
+     * Draws the count on an oval in the theme's badge colours, or clears the badge when the item
+     * has no news.
+     */
+    private void bindCountBadge(ttlTextView txtMsgCount, MessageInfo item) {
+        if (!hasNews(item)) {
+            // A recycled badge may still hold the count of another row.
+            txtMsgCount.setBackground(null);
+            txtMsgCount.setText("");
+            return;
+        }
+
+        ShapeDrawable circleDrawable = new ShapeDrawable();
+        circleDrawable.setShape(new OvalShape());
+        circleDrawable.getPaint().setColor(
+                SkinEngineManager.getInstance().getColorByRscId("sys_message_number_bg_color"));
+        txtMsgCount.setTextColor(
+                SkinEngineManager.getInstance().getColorByRscId("sys_message_number_font_color"));
+        txtMsgCount.setBackground(circleDrawable);
+        txtMsgCount.setText(getCountText(item.getCount()));
+    }
+
+    /**
+     * Message type label, followed by the count in parentheses when the item has news.
+     */
+    private String getCompactTitle(MessageInfo item) {
+        StringBuilder title = new StringBuilder();
+        title.append(LanguageManager.getInstance().getLabel(item.getMsgType().getLabelID()));
+        if (hasNews(item)) {
+            title.append(" (").append(getCountText(item.getCount())).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Count as shown to the user: 98 gives "98", 99 and 150 give "99+".
+     */
+    private String getCountText(int count) {
+        return (count >= COUNT_LIMIT) ? COUNT_LIMIT + "+" : String.valueOf(count);
+    }
 }
